The cart tests only ever check out or delete a single line. Checkout is driven with one line ticked, so the comma-separated `ids` extra is never seen holding more than one id. Delete only ever removes the 1002 line. Nothing shows that ticking both shops' groups passes both line ids to order confirmation, or that deleting lines from two different shops clears the server cart.

I want cases for checking out and for deleting lines from both shops at once. These multi-shop paths are what users hit most often, and today a regression in them would go unnoticed.

Today the checkout test ticks the 1002 line, ticks 鲜果园's group, then unticks 1002. It taps btn_jiesuan with just the 2003 line chosen and compares `ids` with that one line id plus a trailing comma. The delete test enters edit mode with tv_edit, ticks only 葱油拌面, deletes it, and checks that one line is left in `store.cart`. Between them the suite never looks at what happens when two lines from two shops are selected together. That is the ordinary case of a user clearing out a whole cart.

The gap matters for checkout in particular. `ids` is a string the screen builds itself. With one line it can only ever be "X,", so the present assertion cannot tell whether the screen joins several ids correctly. It also cannot tell whether a second shop's lines are left out, or whether an id is repeated.

For checkout I want a test that ticks each shop's cb_group, the same way the existing test ticks 鲜果园. The existing comments say ticking 鲜果园's group adds 2003's 25.00, so a group tick ticks its lines. With 老街面馆 and 鲜果园 both ticked, the total must be ¥49.00, which is 2 × 12.00 + 25.00, matching the figure the first test already relies on. I also assert that the 葱油拌面 line checkbox itself reads as checked. That way the total is not the only evidence that the group tick reached the line. Then I check out and compare the ids.

The one question is ordering. The ids come from two shops, and nothing in this file fixes whether 老街面馆's line comes before 鲜果园's. Asserting "A,B," would pin down an order the screen has never promised. So I want a small helper that reads `ids` and checks that it still ends in a comma, which keeps the format the single-line test pins. It then splits on commas and returns a set. `String.split` drops trailing empty strings, so for "A,B," it yields A and B with no empty third element, and for the single-line "X," it yields just X. A repeated id would collapse in a set, so the helper alone could not catch duplicates. To cover that, it also asserts that the number of parts equals the size of the set.

Here is an example with the server's ids written as A for the 1002 line and B for the 2003 line. Today the only checkout assertion is that `ids` equals "B,". With the new case, `ids` of "A,B," or "B,A," both give the set {A, B} and pass. "A," fails because B is missing, and "A,A,B," fails the duplicate check. The expected set is built from `lineId(store, "1002")` and `lineId(store, "2003")`, since the server assigns the ids. If either came back null, the set would hold null and the comparison would fail loudly rather than pass.

I leave the existing single-line assertion exactly as it is. It pins the exact string, and switching it to the set helper would loosen it. The helper is only for the case where order is genuinely open.

For deletion, the new case enters edit mode and ticks both 葱油拌面 and 西瓜果切 through `line()`. It then taps btn_delete, waits with `AppFlow.gone` for both goods to leave the recycler, and checks the store. `cartLine("1002", emptyList)` and `cartLine("2003", ["大盒"])` must both be null, and `store.cart.size()` must be 0. Looking up 2003 with its 大盒 spec mirrors how setUp seeded it through `setCart`, so the lookup keys match the seeded line. Waiting on the screen before reading the store follows the existing delete test's order. That test also waits with `AppFlow.gone` before reading the store, which suggests the removal happens asynchronously.

I considered deleting by ticking shop groups rather than individual lines. However, the existing delete test goes through line checkboxes in edit mode. Ticking lines one by one from two different shops also exercises the per-line selection feeding a multi-line delete, which is the less trivial path. The group-tick path is already covered by the new checkout case.

I'm adding imports for `HashSet` and `Set`, since the helper returns a `Set<String>`. I'm also adding one sentence to the class comment, noting that when several lines are checked out the ids are compared without regard to order. Without it, a reader of the single-line test might expect exact-string matching everywhere. No existing assertion changes and no helper signature changes. `line()`, `lineId()` and `openCart()` stay as they are, so the other tests are untouched.

Edge cases I rely on: `openCart()` already waits until both shops, both goods and 大盒 are shown, so the group rows exist before they are tapped. `AppFlow.row(AppFlow.root(cart), "老街面馆")` finds the shop row the same way the existing code finds 鲜果园's. If `ids` were null, the helper's `endsWith` would throw, and that is an acceptable failure for a test.

@@ -3,7 +3,8 @@
  * seeds two lines: goods 1002 with no spec × 2, and goods 2003 with spec 大盒 × 1. Tests tap
  * checkboxes, quantity and delete controls, then check both the screen and the store. Lines are
  * grouped under their shop, so line() first finds the shop row that shows the goods and then the
- * goods row inside that shop's own list.
+ * goods row inside that shop's own list. When lines from several shops are checked out together,
+ * their ids are compared as a set, since the order of shops in the ids extra is not fixed.
  */
 package com.dorlavan.syas.fcshop.home;
 
@@ -35,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiStore;
 
@@ -87,6 +90,19 @@
         return null;
     }
 
+    /**
+     * The line ids checkout passed on. ids lists each id followed by a comma, so splitting drops
+     * the empty last part; the parts must be distinct, as a line is checked out once.
+     */
+    private static Set<String> checkoutIds(Intent confirm) {
+        String ids = confirm.getStringExtra("ids");
+        assertTrue("ids ends with a comma: " + ids, ids.endsWith(","));
+        String[] parts = ids.split(",");
+        Set<String> set = new HashSet<>(Arrays.asList(parts));
+        assertEquals("no id is repeated: " + ids, parts.length, set.size());
+        return set;
+    }
+
     @Test
     public void cartListsLinesByShopTotalFollowsSelectionAndChecksOut() {
         ShopCartActivity cart = openCart();
@@ -105,6 +121,23 @@
         assertEquals("cart", confirm.getStringExtra("buy_type"));
         // Only the 2003 line is still checked, so ids is its line id followed by a trailing comma.
         assertEquals(lineId(store, "2003") + ",", confirm.getStringExtra("ids"));
+    }
+
+    @Test
+    public void checkingOutBothShopsPassesEveryTickedLine() {
+        ShopCartActivity cart = openCart();
+        // Ticking each shop's group ticks its only line: 24.00 for 1002 and 25.00 for 2003.
+        AppFlow.row(AppFlow.root(cart), "老街面馆").findViewById(R.id.cb_group).performClick();
+        AppFlow.row(AppFlow.root(cart), "鲜果园").findViewById(R.id.cb_group).performClick();
+        assertEquals("¥49.00", AppFlow.text(AppFlow.root(cart), R.id.tv_total_price));
+        assertTrue(((CheckBox) line(cart, "葱油拌面").findViewById(R.id.checkbox_child)).isChecked());
+
+        cart.findViewById(R.id.btn_jiesuan).performClick();
+        Intent confirm = AppFlow.next(cart, OrderConfirmActivity.class).getIntent();
+        assertEquals("cart", confirm.getStringExtra("buy_type"));
+        // Both lines go to order confirmation, each once, whichever shop comes first.
+        assertEquals(new HashSet<>(Arrays.asList(lineId(store, "1002"), lineId(store, "2003"))),
+                checkoutIds(confirm));
     }
 
     @Test
@@ -143,6 +176,21 @@
     }
 
     @Test
+    public void deletingLinesOfBothShopsEmptiesTheServerCart() {
+        ShopCartActivity cart = openCart();
+        cart.findViewById(R.id.tv_edit).performClick();
+        // One line from each shop, ticked one by one rather than through the shop's group.
+        line(cart, "葱油拌面").findViewById(R.id.checkbox_child).performClick();
+        line(cart, "西瓜果切").findViewById(R.id.checkbox_child).performClick();
+        cart.findViewById(R.id.btn_delete).performClick();
+        AppFlow.gone(cart.findViewById(R.id.recycler), "葱油拌面");
+        AppFlow.gone(cart.findViewById(R.id.recycler), "西瓜果切");
+        assertNull(store.cartLine("1002", Collections.emptyList()));
+        assertNull(store.cartLine("2003", Arrays.asList("大盒")));
+        assertEquals(0, store.cart.size());
+    }
+
+    @Test
     public void homeCartShowsTheServersTotalsForTheChosenLines() {
         HomeShopCartActivity cart = openHomeCart();
         // x2 is the 1002 line's quantity; 0个商家 counts shops that have a chosen line, none at
